The scan mask's corner markers always draw their arms straight along the screen axes. That suits an upright frame. On a page photographed at an angle, the arms point off the paper's sides and the markers look misaligned with the document they have found.

Please let screens opt in, through `setArmsFollowEdges(boolean)` and a matching `isArmsFollowEdges()`, to arms that lie along the sides of the frame. In that mode an arm must never reach past the middle of its side, and a side of zero length keeps the axis arms. Screens that do not opt in must look exactly as they do today.

The markers are built at the end of `updatePoints`, where `cornerPoints` is filled from the four corners `fx1, fy1` to `fx4, fy4`. Every arm end is a corner with `lineLength` added to or subtracted from one coordinate only. The comment there says so openly: arms run along the x and y axes, not along the quad's edges. For an upright rectangle the two are the same thing, but for a tilted or perspective-skewed page they are not.

The mismatch matters because this view does receive such quads. `DocImageMask` calls `startTransform(points)` on it, and those points probably come from document detection, which rarely yields a perfect rectangle. At the moment the markers land on the page, their vertices are right and their arms are wrong, which undercuts the impression that the document has been found.

Take a top-left corner at (100, 200), a top-right corner at (580, 340) and an arm length of 50. The present lines put the first corner's horizontal arm end at (150, 200) and the second corner's at (530, 340). The side between them drops 140 over 480, so at x = 150 it is already near y = 214.6, and the arm floats well above the paper. That side is 500 long, so following it means going a tenth of the way: the arm ends become (148, 214) and (532, 326), both on the side.

The layout of the array makes this easy to derive. Each corner takes six floats: one arm end, the vertex, the other arm end. Reading the signs, the first arm of each corner heads for the preceding corner and the last arm for the following one. The first corner goes down and then right, the second left and then down, the third up and then left, the fourth right and then up. So for corner `i` the slots to replace start at `i * 6` and `i * 6 + 4`, and the neighbours are found modulo four.

I keep the axis construction exactly as it is, into a local `points`, and let the new mode overwrite only the arm ends. Writing a second literal of twenty-four values for the edge case would duplicate the vertex layout and invite the two versions to drift apart. It also gives me a natural fallback: any arm I decide not to turn already holds its axis position. The array reaches `cornerPoints` only once it is complete.

I make it an option that starts off. Replacing the axis arms outright would be simpler, yet it would alter the look of every screen that uses this view, and square markers are a legitimate style even over a skewed page. A setter is enough to opt in, so the constructor keeps its parameters and the code that builds the view goes on compiling. Deciding automatically from how skewed the quad is would be worse, since the arms could flip style between frames near whatever threshold I picked.

Turning arms onto the sides raises one question the axis version never had to answer. When a side is shorter than the arm, an edge-following arm would run through the neighbouring corner and out the other end. Even at a little over half the side, two arms on the same side overlap. I therefore cap the arm at half of its side, so the worst case is a closed side with the arms meeting in the middle.

With numbers: corners at (100, 200) and (160, 200) and an arm length of 50 give a side of 60. The present lines produce arm ends at (150, 200) and (110, 200), which cross over each other. In the new mode the wanted fraction is 50/60, the cap brings it to 0.5, and both arms end at (130, 200). This does mean that even an upright frame can look different in the new mode, but only when a side is shorter than twice the arm length.

A side of zero length is the other special case. It has no direction, and since the cap would bring the infinite fraction down to 0.5 of nothing, an arm of any positive length would collapse onto its vertex. `placeArmEnd` returns early there, so the arm keeps the axis position it was built with. The other arm of the same corner is still turned if its own side has length, because each arm is handled separately.

For an ordinary upright frame the two modes agree. A rectangle from (100, 200) to (400, 600) with an arm length of 40 gives top-left arm ends at (100, 240) and (140, 200) either way, apart from possible float rounding. That is a useful property: switching the mode on causes no jump for such a frame, and as the corners are interpolated toward a skewed page the arms can tilt gradually with them, since the calculation uses whatever corners `updatePoints` currently holds.

The setter asks for a redraw only when the value really changes, so a screen may call it repeatedly without cost. I expect the redraw to come back through `updatePoints` by way of the base class, which still has to be checked. If it does not, the new style would simply appear at the next point at which the markers are recomputed. The header comment and the comment above the arm construction both need rewording, because axis arms stop being the only possibility.

Tests should first pin the default: without the setter, a skewed quad yields the same twenty-four values as before. With the mode on, the (100, 200) to (580, 340) side should give (148, 214) and (532, 326) within a small tolerance, the 60-long side should give two ends at (130, 200), and a quad with two coincident corners should contain only finite values and keep its axis arms on the collapsed side. In every case the vertices themselves must match the corners exactly, since only arm ends are ever overwritten.

@@ -3,7 +3,8 @@
  * linear animation moves the frame rectangle inward and back out. startTransform stops that
  * animation and moves the markers toward detected document corners, ending in the reset state. The
  * state field decides whether updatePoints builds corners from frameRect or draws docFramePoints,
- * and reinitialize returns the view to the idle pulse.
+ * and reinitialize returns the view to the idle pulse. The marker arms run along the x and y axes
+ * unless setArmsFollowEdges turns them onto the sides of the frame.
  */
 package com.drabelio.zeta.android;
 
@@ -20,6 +21,12 @@
     private static final int DEFAULT_SIZE = 300;
     private static final int ANIM_STEPS = 300;
     private static final float MIN_MARGIN_RATIO = 0.05F;
+    private static final int CORNER_COUNT = 4;
+    /**
+     * Floats per corner in cornerPoints: arm end, vertex, arm end, each as x,y.
+     */
+    private static final int FLOATS_PER_MARKER = 6;
+    private static final float MAX_ARM_SIDE_RATIO = 0.5F;
     private static final int STATE_IDLE = 99;
     private static final int STATE_ANIMATING = 100;
     private static final int STATE_RESET = 101;
@@ -35,6 +42,10 @@
     private EasingAnimator animator = new EasingAnimator(300);
     private FrameAnimator transformAnim;
     private int state = STATE_IDLE;
+    /**
+     * Whether the marker arms lie along the sides of the frame instead of the x and y axes.
+     */
+    private boolean armsFollowEdges = false;
 
     public ScanLiteMaskView(Context context, float widthRatio, int width, int height) {
         super(context, widthRatio, 0.63084114F, width, height);
@@ -131,11 +142,16 @@
         float fy3 = fp[5];
         float fx4 = fp[6];
         float fy4 = fp[7];
-        // Arms run along the x and y axes from each corner, not along the quad's edges, with
-        // margin as the arm length.
-        this.cornerPoints = new float[]{fx1, fy1 + lineLength, fx1, fy1, fx1 + lineLength, fy1, fx2 - lineLength, fy2,
+        // Arms run along the x and y axes from each corner, with margin as the arm length. Each
+        // corner lists the arm toward the previous corner, the vertex, then the arm toward the
+        // next corner.
+        float[] points = new float[]{fx1, fy1 + lineLength, fx1, fy1, fx1 + lineLength, fy1, fx2 - lineLength, fy2,
                 fx2, fy2, fx2, fy2 + lineLength, fx3, fy3 - lineLength, fx3, fy3, fx3 - lineLength,
                 fy3, fx4 + lineLength, fy4, fx4, fy4, fx4, fy4 - lineLength};
+        if (this.armsFollowEdges) {
+            turnArmsToEdges(points, fp, lineLength);
+        }
+        this.cornerPoints = points;
     }
 
     public void startTransform(final float[] corners) {
@@ -204,6 +220,35 @@
         return null;
     }
 
+    /**
+     * Moves the arm ends in points onto the sides of the quad; the vertices stay as they are.
+     */
+    private static void turnArmsToEdges(float[] points, float[] corners, float length) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int previous = (i + CORNER_COUNT - 1) % CORNER_COUNT;
+            int next = (i + 1) % CORNER_COUNT;
+            int offset = i * FLOATS_PER_MARKER;
+            placeArmEnd(points, offset, corners, i, previous, length);
+            placeArmEnd(points, offset + 4, corners, i, next, length);
+        }
+    }
+
+    private static void placeArmEnd(float[] points, int offset, float[] corners, int from, int to, float length) {
+        float x = corners[from * 2];
+        float y = corners[from * 2 + 1];
+        float dx = corners[to * 2] - x;
+        float dy = corners[to * 2 + 1] - y;
+        float side = (float) Math.hypot(dx, dy);
+        // A side of zero length has no direction, so its arm keeps the axis position.
+        if (side == 0.0F) {
+            return;
+        }
+        // Capped at the middle of the side, so the two arms on a short side meet but never cross.
+        float ratio = Math.min(length / side, MAX_ARM_SIDE_RATIO);
+        points[offset] = x + dx * ratio;
+        points[offset + 1] = y + dy * ratio;
+    }
+
     public int getMarginPx() {
         // 5% of the frame height, truncated, so a height of 400 gives 20.
         return this.frameRect == null ? 0 : (int) (this.frameRect.height() * MIN_MARGIN_RATIO);
@@ -231,6 +276,21 @@
         }
     }
 
+    /**
+     * Chooses between arms along the x and y axes (false, the default) and arms along the sides of
+     * the frame (true), which suit a document seen at an angle.
+     */
+    public void setArmsFollowEdges(boolean follow) {
+        if (this.armsFollowEdges != follow) {
+            this.armsFollowEdges = follow;
+            this.invalidate();
+        }
+    }
+
+    public boolean isArmsFollowEdges() {
+        return this.armsFollowEdges;
+    }
+
     public float[] getDocFramePoints() {
         return this.docFramePoints;
     }
